The settings screen arrives with a staggered fade and slide but disappears abruptly: both the close button and the back key finish it on the spot. Give it a short exit animation in the same spirit, with the views fading and sliding down before the screen goes away, for close and back alike. Once the screen is leaving, further taps must do nothing, and switching to another app halfway must not bring the user back to an empty screen. The entrance keeps its current timing. Finishing slightly later than the tap is accepted.

Today the two ends of this screen do not match. On the way in, the top view, the settings container, the close button and, when there is one, the sign-out button each fade up and slide into place over 300 ms, with start delays between 150 and 450 ms. On the way out, closeScreen is a single call to finish, so everything vanishes at once. The back key takes the platform default, which also finishes the activity immediately.

The cause is simply that nothing sits between the request to close and the finish. closeScreen is the natural place to put it, because it is the view method the presenter uses for this. I keep its name and signature, so the interface it implements is untouched. What changes is its timing: the activity is no longer finishing when the method returns, only when the exit has run.

A window transition defined in resources would be the other obvious route. It would move the whole window as one piece, including the animated background, and would look nothing like the staggered entrance. Animating the same views the entrance animates keeps the two consistent and leaves the background in place until the activity really goes. It also keeps the whole change in this class, without new resource files.

The entrance currently spells out four almost identical animator chains that differ only in view and start delay. Adding four more for the exit would make eight. I therefore want one small helper for a view coming in and one for a view going out. The entrance values carry over exactly: 150 for the top view, 250 or 350 for the container depending on reverse, 450 for the close button, and 350 or 250 for the sign-out button, all with a duration of 300 and the same interpolator.

For the exit I choose 200 ms per view and much shorter delays, since a user who has decided to leave should not wait long. The close button goes first at 0, the container and the sign-out button follow together at 50, and the top view goes last at 100. Letting the container and the sign-out button share a delay means the exit does not need to know which reverse value the entrance used. An accelerating interpolator suits views that are leaving, where an overshoot would not.

Finishing hangs on the end of the top view's animation, because that view is the last to leave. With a tap on close while the screen is at rest, the present code finishes within that same call. Under the new code the close button is gone at 200 ms, the container and sign-out button at 250 ms, the top view at 300 ms, and only then does finish run. If the system has animations switched off, the animators end at once and the finish follows almost immediately.

An end action of a view animator has one trap: it does not run when the animation is cancelled, and starting another animation of the same properties on the same view cancels the earlier one. The entrance waits for a layout pass before it starts. If a close were requested before that pass, the entrance would start afterwards, take over the top view and cancel the exit, and the activity would never finish. So the layout callback has to check whether the screen is already closing and start nothing in that case.

The opposite overlap is harmless and works in our favour. Suppose back is pressed 200 ms after the entrance starts. The top view is then 50 ms into its slide, while the close button is still waiting for its 450 ms delay. The exit replaces both animations and moves each view from wherever it is towards zero alpha and the offset, so nothing jumps. The present code would just cut the entrance off with a finish.

During those 300 ms the rows still receive clicks, which was not a concern while closing was instantaneous. A tap on the share row would open a chooser over a screen that is leaving, and a tap on sign-out could put up a confirmation dialog whose activity is finished moments later. A closing flag, set once and never cleared, lets both click paths ignore input. In onClick the check comes before the switch, so while closing no presenter method is reached; otherwise the switch behaves as it does now, including the exception for an unsupported view.

closeScreen itself also has to tolerate being called twice, since back can be pressed repeatedly. A second request during the exit returns without restarting it, so the screen does not linger. I also return early if the activity is already finishing, for instance because sign-out has probably moved the user on to authentication, as there is nothing left to animate then.

Leaving the app in the middle of the exit needs its own answer. If the user presses home at 120 ms, the views are partly faded and I do not want to rely on the animation completing in the background. Without care the user could return to a background with nothing on it. onStop therefore finishes the activity when the closing flag is set. If the exit has already ended normally, finish is called a second time there, which has no further effect.

For the back key I route onBackPressed to closeScreen instead of repeating the animation. This skips the inherited handling, which besides finishing would pop a fragment back stack; this screen probably has none, as it works with plain views and dialogs. An open dialog takes the back key itself, so dismissing the sign-out confirmation with back does not close settings.

The profile screen opens settings through the static start method, and that is unaffected; it only gets the foreground back about 300 ms later than now. What still has to be checked is whether the presenter calls closeScreen anywhere besides the close click and relies on the activity being finished right after. I expect not, but that is the one assumption that crosses this class. Existing tests that set the activity up and work with its switches or its sign-in state should see no difference, because the entrance and the presenter calls on start are the same.

New tests should pin down that closeScreen does not finish the activity at once but does so after the main looper and the animations have run, and that back does the same. They should check that a click on a row or on the sign-out button during the exit reaches no presenter method, that stopping the activity midway leaves it finishing, and that a close requested before the first layout pass still finishes. A last case worth having is two back presses in quick succession, which must end in a single normal close.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,10 +73,17 @@
     private SwitchCompat ambientMusicSwitch;
 
     /**
-     * Pixel distance by which the entrance animation starts views below their resting place; read
-     * from a dimension resource in onCreate, before any animation can run.
+     * Pixel distance below their resting place at which the entrance animation starts views and
+     * the exit animation leaves them; read from a dimension resource in onCreate, before any
+     * animation can run.
      */
     private int translationOffset;
+
+    /**
+     * Set when closeScreen starts the exit animation and never cleared. While it is set, clicks are
+     * ignored and no entrance animation starts; the activity finishes once the exit has ended.
+     */
+    private boolean closing;
 
     // ==========================================================================================
     // PUBLIC METHODS
@@ -147,7 +156,20 @@
         // screen is not visible and each start registers them exactly once.
         presenter.onResume();
         backgroundDrawable.stopAnimation();
+
+        // If the user leaves the app during the exit animation, the close is completed here, so
+        // they never come back to a screen whose views have faded out.
+        if (closing) {
+            finish();
+        }
+
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the same exit animation as the close button.
+        closeScreen();
     }
 
     @Override
@@ -193,50 +215,26 @@
             public void onGlobalLayout() {
                 settingsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // A close requested before this layout pass wins. Starting the entrance now would
+                // cancel the exit animation, and with it the finish that waits for its end.
+                if (closing) {
+                    return;
+                }
+
                 // Start delays stagger the views. The top view starts at 150 ms and the close
                 // button last at 450 ms. In between, the container and sign-out button start at
                 // 350 and 250 ms, or at 250 and 350 ms when reverse is true. Each animation lasts
                 // 300 ms.
-                topView.animate()
-                        .alpha(1.0f)
-                        .translationY(0.0f)
-                        .setDuration(300)
-                        .setInterpolator(interpolator)
-                        .setStartDelay(150)
-                        .start();
-
-                settingsContainer
-                        .animate()
-                        .alpha(1.0f)
-                        .translationY(0.0f)
-                        .setDuration(300)
-                        .setInterpolator(interpolator)
-                        .setStartDelay(reverse ? 250 : 350)
-                        .start();
-
-                closeButton
-                        .animate()
-                        .alpha(1.0f)
-                        .translationY(0.0f)
-                        .setDuration(300)
-                        .setStartDelay(450)
-                        .setInterpolator(interpolator)
-                        .start();
+                animateIn(topView, interpolator, 150);
+                animateIn(settingsContainer, interpolator, reverse ? 250 : 350);
+                animateIn(closeButton, interpolator, 450);
 
                 // The sign-out button exists only if addSignOutButton ran before this layout pass;
                 // without it, three views animate.
                 if (signOutButton != null) {
                     signOutButton.setTranslationY(translationOffset);
                     signOutButton.setAlpha(0.0f);
-
-                    signOutButton
-                            .animate()
-                            .alpha(1.0f)
-                            .translationY(0.0f)
-                            .setDuration(300)
-                            .setInterpolator(interpolator)
-                            .setStartDelay(reverse ? 350 : 250)
-                            .start();
+                    animateIn(signOutButton, interpolator, reverse ? 350 : 250);
                 }
             }
         });
@@ -333,7 +331,29 @@
 
     @Override
     public void closeScreen() {
-        finish();
+        // A repeated request must not restart an exit that is already under way.
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+
+        final Interpolator interpolator = new AccelerateInterpolator();
+
+        // The close button, last to arrive, leaves first and the top view leaves last. Each
+        // animation lasts 200 ms, so the activity finishes after about 300 ms.
+        animateOut(closeButton, interpolator, 0, null);
+        animateOut(settingsContainer, interpolator, 50, null);
+
+        if (signOutButton != null) {
+            animateOut(signOutButton, interpolator, 50, null);
+        }
+
+        animateOut(topView, interpolator, 100, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -358,7 +378,10 @@
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.showSignOutConfirmation();
+                // No dialog is opened on top of a screen that is already leaving.
+                if (!closing) {
+                    presenter.showSignOutConfirmation();
+                }
             }
         });
 
@@ -374,6 +397,11 @@
     public void onClick(View view) {
         // Only the views given this listener in bindViews reach here; any other id throws
         // IllegalArgumentException. The contact-us row routes to the rate-app action.
+        // While the exit animation runs, every click is dropped before it gets that far.
+        if (closing) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.activity_settings_sound_effect:
                 presenter.onSoundEffectClicked();
@@ -402,6 +430,34 @@
     // OTHER METHODS
     // ==========================================================================================
 
+    /**
+     * Fades the view in and slides it up to its resting place.
+     */
+    private void animateIn(View view, Interpolator interpolator, long startDelay) {
+        view.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setDuration(300)
+                .setInterpolator(interpolator)
+                .setStartDelay(startDelay)
+                .start();
+    }
+
+    /**
+     * Fades the view out and slides it down by translationOffset, from wherever it currently is.
+     * The end action may be null; it is not run if the animation is cancelled.
+     */
+    private void animateOut(View view, Interpolator interpolator, long startDelay, Runnable endAction) {
+        view.animate()
+                .alpha(0.0f)
+                .translationY(translationOffset)
+                .setDuration(200)
+                .setInterpolator(interpolator)
+                .setStartDelay(startDelay)
+                .withEndAction(endAction)
+                .start();
+    }
+
     private void bindViews() {
         // Only the row containers for sound and music get click listeners. The switches get none
         // here; their checked state is set by the presenter through setSoundEffectChecked and
